Keyboard-open events carry no information about which app the keyboard was opened in. Sticker-usage events already record a target app, so the two cannot be compared per app. Callers should be able to report the host app when the keyboard opens, and existing calls should keep working as they do.

Today trackKeyboardOpened builds an empty event map and a builder with only the "appUsage" category. After sendEvent adds the country and sendHit adds the action, the hit carries nothing else. The target-app overload of trackStickerUsage already records the host app in two places: as the "targetAppBundleID" event field and as the raw "&cd4" builder parameter. Keyboard opens are the natural denominator for sticker sends per app, but they have no equivalent of either.

I will add a second trackKeyboardOpened overload that takes a target app bundle id. The existing one-argument method delegates to it with null, so the service that calls trackKeyboardOpened(getApplicationContext()) keeps sending the same hit. Both events need the same field name and the same custom dimension, so I will move the pair of writes into one private helper. The sticker-usage method will use it too. Copying the two literals into the keyboard method instead would let the keys drift apart later.

For keyboard opens, an empty or null id skips the helper. A blank dimension would otherwise be counted as its own app. The sticker overload keeps calling the helper unconditionally, because it writes both values today whatever they are. I am only pulling the builder into a local variable there so the helper can run before sendEvent. Its category, label and dimension are unchanged. The builder and map are still fresh objects per call, so sharing them with the asynchronous country callback stays safe.

Examples: trackKeyboardOpened(c) today sends action keyboardOpened with only the Country field, and it still does after the change. trackKeyboardOpened(c, "org.example.chat") sends the same hit plus targetAppBundleID=org.example.chat and &cd4=org.example.chat. trackKeyboardOpened(c, "") sends the plain hit. A test should pin these three cases and check that sticker usage still carries both target-app values.

@@ -25,9 +25,26 @@
 
 public class AnalyticsTracker {
     public static void trackKeyboardOpened(Context c) {
-        sendEvent(c, "keyboardOpened", new HashMap<String, String>(), new HitBuilders.EventBuilder()
-                .setCategory("appUsage")
-        );
+        trackKeyboardOpened(c, null);
+    }
+
+    /**
+     * Also records the app the keyboard was opened in, with the same field and dimension as sticker
+     * usage. An empty id is left out, giving the same hit as the overload above.
+     */
+    public static void trackKeyboardOpened(Context c, String targetAppBundleId) {
+        Map<String, String> event = new HashMap<>();
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("appUsage");
+        if (!TextUtils.isEmpty(targetAppBundleId)) {
+            putTargetApp(event, builder, targetAppBundleId);
+        }
+        sendEvent(c, "keyboardOpened", event, builder);
+    }
+
+    private static void putTargetApp(Map<String, String> event, HitBuilders.EventBuilder builder, String targetAppBundleId) {
+        event.put("targetAppBundleID", targetAppBundleId);
+        builder.set("&cd4", targetAppBundleId);
     }
 
     public static void trackPhotoExtensionOpened(Context c) {
@@ -75,12 +92,11 @@
         Map<String, String> event = new HashMap<>();
         event.put("brand", sticker.getName());
         event.put("filename", fileName);
-        event.put("targetAppBundleID", targetAppBundleId);
-        sendEvent(context, "stickerUsage", event, new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(sticker.getName())
-                .setLabel(fileName)
-                .set("&cd4", targetAppBundleId)
-        );
+                .setLabel(fileName);
+        putTargetApp(event, builder, targetAppBundleId);
+        sendEvent(context, "stickerUsage", event, builder);
     }
 
     /**
